The source-versus-target compatibility check only handles one failure cleanly: the case where the source query returns no rows. If the source row has no COMP_VERSION value, or either side holds text that cannot be read as a version, the value goes straight into the version parser. Whatever that does with bad input (most likely an exception) decides the outcome, and the report never says which side was at fault. A target property with stray spaces around it also reaches the parser unchanged.

A missing or unreadable source value should end as FATAL, reported the same way as a missing source row. An unreadable target value should end like an unknown target: a WARNING, with the offending value shown in the TARGET row. Whitespace around the target property should be ignored.

Right now `prepare` checks the target compatibility property for blankness on a trimmed copy, but it stores the untrimmed value. A property of " 19.0.0 " passes the blank test and is kept with its spaces. It then shows up in the TARGET row and goes to `Version.toList` exactly like that. The inline comment says so, so this is deliberate today. It is still a weak spot, because the parser is probably strict about what it accepts.

`determineResult` guards only against a null or empty row list. Once a row exists, it reads `COMP_VERSION` from the first row and trusts it completely. If the key is absent or the value is null, `sourceCompVersion` is null. The first place that notices is `Version.toList(sourceCompVersion)`, further down. On the unknown-target path nothing notices at all, because that path returns WARNING before any parsing. The same applies to content. A value like "19c", on either side, reaches `Version.toList` and probably ends in a runtime exception rather than one of the check's own results.

This matters because the check already has a vocabulary for "I cannot decide": FATAL together with `processInvalidValue("Source Compatibility")` for the source side, and WARNING with the no-target-analysis action for the target side. Malformed input should land in that vocabulary. It should not escape as an exception that the framework reports generically, without saying which database's value was bad.

For the source side, I apply the blank test right after reading the value. Null or blank gets the same treatment as a missing row: `processInvalidValue("Source Compatibility")` and FATAL. The value is then trimmed and parsed immediately, before the target-empty branch. A source value that cannot be parsed also gives FATAL. Moving the parse up means an unreadable source is caught even when the target is unknown. Today that combination silently returns WARNING. The source value is the one thing this check measures, so a broken source value being fatal regardless of the target is the honest result.

For the target side, I keep the existing structure. The TARGET row is appended with the stored value, and only then is the target parsed. If parsing fails, the check returns WARNING with the same `ACTION_NO_TARGET_ANALYSIS` action used for a missing target. I chose WARNING over FATAL because an unreadable target puts us in the same position as no target at all: we know the source and cannot compare. The existing code already treats that as a warning. Because the row is added first, the report shows the raw text that could not be read, next to the source value, which is the clearest explanation I can give.

To avoid repeating try/catch blocks, I add a small private static helper, `parseVersion`. It calls `Version.toList` and returns null when the call throws a `RuntimeException` or yields a null or empty list. Since the existing call sites use `Version.toList` without any try, it declares no checked exceptions, so catching `RuntimeException` covers whatever it may throw on bad text. I also treat an empty list as unreadable, since comparing against an empty version would probably give a meaningless ordering. I considered validating the string shape myself with a pattern, but that would duplicate the parser's rules and could drift from them. Letting the parser decide, and only translating its failure, keeps one definition of a valid version.

In `prepare`, I read the property once into a local, test it, and store the trimmed value. The observable consequence is that the TARGET row now shows "19.0.0" instead of " 19.0.0 ". That is intended, and the field comment and inline comment are updated to say the value is stored without surrounding whitespace. A missing or whitespace-only property still leaves `targetCompVersion` empty, so the WARNING path for an unknown target behaves as before.

Take a source row with COMP_VERSION "19.0.0" and a target property " 12.2.0 ". Under the present lines the target is stored with spaces and handed to `Version.toList`, which probably fails on the leading space. The check then throws instead of returning. Under the new lines the target is stored as "12.2.0" and both sides parse. `Version.compare` of target against source is negative, so the result is BLOCKER, which is what the numbers call for.

Take a source row whose COMP_VERSION is null, with a target of "19.0.0". Today the target row is added and `Version.toList(null)` probably throws a NullPointerException. With the change, the blank test catches it first. `processInvalidValue("Source Compatibility")` runs and FATAL is returned, with no TARGET row appended. That matches the empty-rows path exactly.

With a target property of "19c" and a readable source, the present code probably throws during parsing. The new code appends a TARGET row reading "19c", sets the no-target-analysis action and returns WARNING. Equal readable versions still compare to zero and fall through to PASS, and a higher target still passes. The comparison itself, its argument order and its comment are unchanged.

The header comment lists the results, so it needs to cover the new cases. FATAL now also means a missing or unreadable source value. WARNING now also means an unreadable target. BLOCKER and PASS keep their meaning.

A test should pin down several cases. A blank or null source COMP_VERSION gives FATAL with no TARGET row. An unparseable source gives FATAL even when the target is unknown. An unparseable target gives WARNING with the raw text in the TARGET row. A padded target property compares correctly and appears trimmed in the report. The existing PASS and BLOCKER cases for well-formed versions are unchanged. No caller signature changes: the constructor and the overridden methods keep their shape, so registration in the check list is unaffected.

@@ -4,8 +4,9 @@
  * copies the target version from the analysis properties into targetCompVersion and sets a query
  * that reads the source value from V$PARAMETER. determineResult takes COMP_VERSION from the first
  * relevant-object row and appends a TARGET row to the same list, so the source and target values
- * appear side by side. It returns FATAL when there are no rows, WARNING when the target is
- * unknown, BLOCKER when the target is lower, and PASS otherwise.
+ * appear side by side. It returns FATAL when there are no rows or the source value is missing or
+ * cannot be read as a version, WARNING when the target is unknown or cannot be read as a version,
+ * BLOCKER when the target is lower, and PASS otherwise.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -27,7 +28,8 @@
 
     /**
      * Empty means no target version is known. It is replaced only when the property is non-blank,
-     * so a missing or whitespace-only property leads to the WARNING path in determineResult.
+     * so a missing or whitespace-only property leads to the WARNING path in determineResult. A
+     * stored value never carries surrounding whitespace.
      */
     private String targetCompVersion = "";
 
@@ -53,11 +55,11 @@
     @Override
     public void prepare(ExecutionContext exeCtx) {
         // determine the target compatibility
-        if (exeCtx.getAnalysisProperty(TargetInstanceProp.COMPATIBILITY_VERSION.getKey()) != null &&
-                !exeCtx.getAnalysisProperty(TargetInstanceProp.COMPATIBILITY_VERSION.getKey()).trim().isEmpty() ) {
-            // The blank test uses a trimmed copy, but the value is stored exactly as the property
-            // returns it.
-            this.targetCompVersion = exeCtx.getAnalysisProperty(TargetInstanceProp.COMPATIBILITY_VERSION.getKey());
+        String targetProperty = exeCtx.getAnalysisProperty(TargetInstanceProp.COMPATIBILITY_VERSION.getKey());
+        if (targetProperty != null && !targetProperty.trim().isEmpty()) {
+            // Surrounding whitespace is dropped before the value is stored, so it can neither
+            // upset the version parser nor show up in the TARGET row of the report.
+            this.targetCompVersion = targetProperty.trim();
         }
 
         // determine the source compatibility
@@ -82,6 +84,19 @@
         // Only the first row is used. The query on the compatible parameter returns a single row.
         String sourceCompVersion = getRelevantObjectsData().get(0).get("COMP_VERSION");
 
+        // A row without a readable value leaves nothing to compare either, so it ends the same way
+        // as a missing row instead of failing later inside the version parser.
+        if (sourceCompVersion == null || sourceCompVersion.trim().isEmpty()) {
+            processInvalidValue("Source Compatibility");
+            return CheckResult.FATAL;
+        }
+        sourceCompVersion = sourceCompVersion.trim();
+        List<Integer> sourceCompList = parseVersion(sourceCompVersion);
+        if (sourceCompList == null) {
+            processInvalidValue("Source Compatibility");
+            return CheckResult.FATAL;
+        }
+
         // no target version detected
         if (targetCompVersion.isEmpty()) {
             // A TARGET row marked UNKNOWN is still added, so the report shows the missing side
@@ -99,8 +114,13 @@
         targetInfo.put("COMP_VERSION", targetCompVersion);
         getRelevantObjectsData().add(targetInfo);
 
-        List<Integer> sourceCompList = Version.toList(sourceCompVersion);
-        List<Integer> targetCompList = Version.toList(targetCompVersion);
+        List<Integer> targetCompList = parseVersion(targetCompVersion);
+        if (targetCompList == null) {
+            // The TARGET row added above carries the value that could not be read, so the report
+            // shows why no comparison was made. As with a missing target, the result is a warning.
+            setAction(lang.txt("CHECK.HAS_HIGHER_SOURCE_COMPATIBILITY.ACTION_NO_TARGET_ANALYSIS"));
+            return CheckResult.WARNING;
+        }
         // The arguments are target first, then source, so a negative result means the target sorts
         // below the source. Equal versions, such as 19.0.0 on both sides, give zero and fall
         // through to PASS.
@@ -110,4 +130,18 @@
 
         return CheckResult.PASS; // default return
     }
+
+    /**
+     * Turns a compatibility value into its numeric parts, or returns null when the value cannot be
+     * read as a version, so that a malformed value ends the check with one of its own results
+     * instead of an exception.
+     */
+    private static List<Integer> parseVersion(String compVersion) {
+        try {
+            List<Integer> parts = Version.toList(compVersion);
+            return (parts == null || parts.isEmpty()) ? null : parts;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
